The player bio panel can end up showing an empty white area when its width changes while the user is scrolled down a long bio. This happens on rotation, for example. The bio wraps into fewer lines at the wider width, so the content column gets shorter. The scroll position is not brought back inside the new, smaller range, so the view stays scrolled past the end of the text until the user drags it. After any relayout, the panel should always show a valid part of the bio, with the scroll position clamped to what the column can actually scroll.

Today `doLayout` works in this order. It places the header bar, then lays out `m_ContentScrollView` in the remaining space. Only after that does it measure `m_ContentLayoutView` at the exact panel width and lay that column out at (0,0) inside the scroll view, at its measured height. The bio text is fixed at construction. So the column's height changes only when the width changes, because the description label wraps differently.

The trouble is the ordering. When the scroll view is laid out, the column still carries its size from the previous pass. A `ScrollView` probably re-claims its scroll position during its own layout, clamped against the child's current height. That clamp therefore uses the old, taller column. A moment later the column is laid out at its new, shorter height, and nothing pulls the scroll position back. If the user was near the bottom, the scroll offset now points past the end of the content.

Here is an example. Say the header leaves 540 units for the scroll view, and at a narrow width the column measures 1500 tall. The user scrolls to the end, so scrollY is 960. The panel then becomes wider and the column measures 900. The real maximum scroll is now 900 − 540 = 360. Under the present lines the scroll view is laid out first, and probably still against the 1500-tall child, so scrollY stays 960. The viewport then covers 960 to 1500 of a 900-tall column, which is pure background. With the new lines the column is measured first to 900. After layout the scroll position is clamped to 360, so the last 540 units of the bio fill the viewport.

I want two things. First, the column must be measured before the scroll view is laid out, so any clamping the scroll view does on its own already sees the fresh height. I only reorder the measure call and pass the panel width `w` directly instead of relying on `hw` having been set by the scroll view block. Second, after the column is laid out, I clamp the scroll position explicitly. The explicit clamp matters because `layout` on a view whose bounds have not changed may skip its own layout work. I would rather not depend on whatever the platform does internally in that case. The clamp computes `Math.max(contentHeight - viewportHeight, 0)` and calls `scrollTo` only when the current scrollY is larger. That way, a relayout that does not shrink the column leaves the user's position untouched.

I considered measuring and laying out the scroll view through the normal measure pass, letting it size its child itself. Every other part of this panel is positioned by hand in `doLayout`, though, and the column is deliberately placed at (0,0) in scroll-view coordinates. Switching to the platform's measuring would change how the column gets its layout params and width, and would be a much larger shift than the bug needs. A small protected helper that does the clamp keeps `doLayout` readable and lets a subclass reuse it.

For edge cases, when the column is shorter than the viewport the maximum is 0, so any leftover offset snaps back to the top. When the remaining height is 0, which the existing `Math.max(h - hh, 0)` already allows, the maximum equals the content height and the clamp stays harmless. A scrollY below the maximum is never raised, so growing content keeps the current position. I keep the horizontal scroll value as it is by passing `getScrollX()` back in.

Nothing outside the layout path changes. Both constructors, the header title, the spacers, the listener registration in `activate` and `deactivate`, and `PlayerFullBioView` stay as they are. So the caller that builds this panel with a player's long bio gets the same content. The file header comment describes the layout, so I extend it to say the scroll position is kept in range. I also mend the measuring comment so it explains why measuring comes first.

A test should lay the panel out narrow with a long bio, scroll to the end, and lay it out again wider. It should then assert that getScrollY equals content height minus viewport height. A second case should check that a relayout at an unchanged width leaves a mid-range scroll position exactly where it was.

@@ -3,7 +3,9 @@
  * text, with 25-unit spacers above and below. The game listener is registered in `activate` and
  * removed in `deactivate`, but it does nothing, so the text is fixed at construction. In layout,
  * the header takes the top, the scroll view fills the rest, and the content column is measured to
- * its full natural height so the scroll view can scroll it.
+ * its full natural height so the scroll view can scroll it. The column is measured before the scroll
+ * view is laid out, and the scroll position is then clamped to the column's new scrollable range, so
+ * a width change that shortens the bio never leaves the view scrolled past its end.
  */
 package com.cynetor.vngamecenter.ui.gamecenter;
 
@@ -116,24 +118,42 @@
 		// scroll view zero height rather than a negative one.
 		y += hh; h = Math.max(h - hh, 0);
 		
+		// Update Content
+		// - measure child views before the scroll view is laid out, so that the scroll view sees the
+		//   column's current height rather than the one from the previous layout pass
+		m_ContentLayoutView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), 0);
+		int contentH = m_ContentLayoutView.getMeasuredHeight();
+		
 		// ScrollView
 		hx = x;
 		hy = y;
 		hw = w;
 		hh = h; 
 		m_ContentScrollView.layout(hx, hy, hx+hw, hy+hh);
-		
-		// Update Content
-		// - measure child views
-		m_ContentLayoutView.measure(MeasureSpec.makeMeasureSpec(hw, MeasureSpec.EXACTLY), 0);
+		int scrollH = hh;
 		
 		// - layout child views
 		hx = 0; hy = 0;
 		hw = w;
-		hh = m_ContentLayoutView.getMeasuredHeight();
+		hh = contentH;
 		// The column is positioned at (0,0) inside the scroll view, not in panel coordinates, and
 		// the scroll view offsets it while scrolling.
 		m_ContentLayoutView.layout(hx, hy, hx+hw, hy+hh);
+		
+		// The column may have become shorter (e.g. wider panel, fewer wrapped lines), so keep the
+		// scroll position inside the new range.
+		clampScrollPosition(contentH, scrollH);
+    }
+
+    /**
+     * Pulls the scroll position back inside the scrollable range of a column of `contentHeight`
+     * shown in a viewport of `viewportHeight`. A position already inside the range is left as is.
+     */
+    protected void clampScrollPosition(int contentHeight, int viewportHeight) {
+        int maxScrollY = Math.max(contentHeight - viewportHeight, 0);
+        if (m_ContentScrollView.getScrollY() > maxScrollY) {
+            m_ContentScrollView.scrollTo(m_ContentScrollView.getScrollX(), maxScrollY);
+        }
     }
 
     @Override
